The add-price-alert form can submit malformed numbers. For type code 4, a value typed with its own sign is sent with two signs, and for any type an entry with no digits, such as a lone ".", goes to the server. Signed entries should be sent with exactly one minus, and entries without digits should get the existing notice.

The submit branch rejects a value only when `activity.mBinding.d.value.isEmpty()` is true, so any non-empty text counts as a number. For type code 4 it then builds the request value by putting "-" in front of the raw text, which assumes that the user never types a sign. An entry of "-5" therefore goes out as "--5", and a lone "." passes the check and goes out as "-.". With any other code the "." is sent as it stands.

Both problems come from trusting the raw text, so I deal with them where it is read and where it is negated. The check becomes whether the value contains any digit, which still covers the empty string and also catches "." and "-". For code 4 I strip leading signs before adding the minus: "5" still gives "-5", "-5" now gives "-5" as well, and "+5" gives "-5" instead of "-+5". I read the value once into a local, so the text that is checked is also the text that is sent.

A full parse with `toBigDecimalOrNull` would be stricter, but it would also refuse text such as "1,000", which is accepted today. I don't know whether the input field ever produces grouping separators, so I prefer the looser check. Converting to a number and printing it back could also change how a valid entry is written, for example ".5" into "0.5", and the server has no need for that.

The other type codes keep sending the text as entered, so "-5" stays "-5" there; a negative value may be legitimate for them. The comments about the empty value and the negation need to match the new behaviour. A test should pin down that, for code 4, "5", "-5" and "+5" all produce "-5", that another code sends "5" untouched, and that "", "." and "-" show the notice and send no request.

@@ -57,10 +57,11 @@
             }
 
             else -> if (activity.typeList.size > activity.selectedIndex) {
-                // Submission runs only when selectedIndex points inside typeList. An empty value
-                // shows a notice and stops, and a missing instrument stops silently; both checks
-                // happen before the keyboard is hidden.
-                if (activity.mBinding.d.value.isEmpty()) {
+                // Submission runs only when selectedIndex points inside typeList. A value without
+                // any digit (empty, or a lone "." or "-") shows a notice and stops, and a missing
+                // instrument stops silently; both checks happen before the keyboard is hidden.
+                val value = activity.mBinding.d.value
+                if (value.none { it.isDigit() }) {
                     activity.messageShowManager
                         .showNotice(
                             activity,
@@ -72,18 +73,19 @@
                 if (activity.instrument == null) return
                 CommonUtilsOfSystem.hideSoftKeyboard(activity)
                 val req: AddPriceWarnReq
-                // For type code 4 the value is sent negated by prefixing a minus sign, so an entry
-                // of "5" goes out as "-5"; every other code sends the text as entered.
+                // For type code 4 the value is always sent with exactly one minus sign. A sign the
+                // user typed is dropped first, so "5", "-5" and "+5" all go out as "-5"; every
+                // other code sends the text as entered.
                 if ((activity.typeList[activity.selectedIndex]).code == 4) {
                     req = AddPriceWarnReq(
                         activity.instrument!!.instrument_name,
-                        "-" + activity.mBinding.d.value,
+                        "-" + value.trimStart('-', '+'),
                         (activity.typeList[activity.selectedIndex]).code
                     )
                 } else {
                     req = AddPriceWarnReq(
                         activity.instrument!!.instrument_name,
-                        activity.mBinding.d.value,
+                        value,
                         (activity.typeList[activity.selectedIndex]).code
                     )
                 }
